Saved passenger selections are meant to load as an empty list when the stored data is unusable, but that only holds for empty text and for JSON that throws while being read. A stored JSON null still comes back as no list at all, and null entries inside a saved array come through as passengers. Both the ordinary and the train load should always return a list holding only real passengers.

Both loads guard against two kinds of bad stored text: an empty string, and text that makes `JsonUtils.fromJson` throw. A third kind gets past them. The text `null` is not empty and is valid JSON, so the parser most likely returns null without any exception, and `result` is handed back as null. An array such as `[null]` also parses cleanly and gives a list whose entry is not a passenger. Neither case reaches the catch block, which is the only place where bad JSON becomes an empty list.

This matters because callers take the result as a usable list. I know of a test that calls `isEmpty()` directly on what `loadSelectedPassengers` returns, and `GlobalPassengerChangeReceiver` loads the selection and saves it back. A null would break the first at once. In the second, a null list that survives the work in between would probably be written out as `null` again, so the bad value could keep itself alive.

I want one rule for both loads, so the parsing moves into a private `parseLinkerList`, and each load only decides which key to read and passes the text on. Repeating the extra checks in each copy would work too, but the two blocks already do the same job, and the next fix could easily miss one of them. The train load asks for `List<Linker>` while the shared parser should ask for `ArrayList<Linker>`, which is what the result is assigned to anyway. With Gson that should make no difference to the content. `java.util.List` then has no further use, and `java.util.Collections` takes its place. I prefer to clean up on reading instead of refusing odd lists on saving, since values already on a device have to be handled in any case, and the stored format stays as it is.

Take the stored text `null`. Today the empty check is false, parsing gives null and the caller receives null; afterwards the null result is replaced and the caller receives an empty list. Take `[null]`. Today the caller receives a list of size 1 whose only element is null; afterwards `removeAll(Collections.singleton(null))` leaves size 0. For an array with one passenger followed by null, the passenger stays and the size goes from 2 to 1. The order of the remaining entries is kept, because `removeAll` only takes out matching elements. Empty text and text that throws still give a new empty list, and `removeAll` on that does nothing.

A test should store each of these texts under the key a load reads and check the result: `null`, `[null]`, a mixed array, an empty string and broken JSON. It should do so for `loadSelectedPassengers` and for both branches of `loadSelectedPassengersForTrain`, as the branch that reads with `false` uses the login number for its key. What remains to be checked is that `JsonUtils.fromJson` passes a JSON null through as null; if it throws instead, the existing catch already covers that one text, and the filter is still needed for arrays.

@@ -20,7 +20,7 @@
 import app.servicetype.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * 乘客信息缓存
@@ -61,6 +61,13 @@
     public static ArrayList<Linker> loadSelectedPassengers(@NonNull Context context, int projectId) {
         String saveKey = SELECTED_PASSENGERS_KEY + "_" + projectId;
         String savedLinkerListJson = getPreferences(context).getString(true, saveKey, "");
+        return parseLinkerList(savedLinkerListJson);
+    }
+
+    /**
+     * 解析已保存的联系人，数据无效时返回空列表，不会返回null
+     */
+    private static ArrayList<Linker> parseLinkerList(String savedLinkerListJson) {
         ArrayList<Linker> result;
         // An empty string, whether never saved or written by a clear, yields a new empty list.
         if (TextUtils.isEmpty(savedLinkerListJson)) {
@@ -76,6 +83,12 @@
                 result = new ArrayList<>();
             }
         }
+        // The JSON literal null parses without an exception but yields no list.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        // A null entry in the stored array is not a passenger.
+        result.removeAll(Collections.singleton(null));
         return result;
     }
 
@@ -99,19 +112,7 @@
             savedLinkerListJson = getPreferences(context).getString(false, saveKey, "");
         }
 
-        ArrayList<Linker> result;
-        if (TextUtils.isEmpty(savedLinkerListJson)) {
-            result = new ArrayList<>();
-        } else {
-            try {
-                result = JsonUtils.fromJson(savedLinkerListJson,
-                        new TypeToken<List<Linker>>() {
-                        }.getType());
-            } catch (Exception e) {
-                result = new ArrayList<>();
-            }
-        }
-        return result;
+        return parseLinkerList(savedLinkerListJson);
     }
 
     /**
